The color dialog fails badly when something goes wrong. If the listener throws while a color is applied, the error goes nowhere the user can see, and Cancel then cannot even close the dialog. Default with no default color sends a null color on to the viewer. A missing title resource probably stops the dialog from being set up at all. A null listener or target only fails later, far from its cause. Each failure should leave the dialog usable and tell the user plainly what happened, so a failed Apply can be tried again.

The dialog's job is small. It holds a `JColorChooser` and five buttons. Every color the user commits goes through `apply(Color)` to `_eventListener.setColor(_target,color)`, keyed by the target that `init` stored. None of that path guards against failure. Everything the viewer does with a color happens inside the listener call, and the dialog assumes that call always works.

The main weakness is what happens when `setColor` throws. The listener is the viewer's code, and it may reject an unknown target or fail while repainting. Today the exception leaves `apply` and then `actionPerformed`. It ends up with the event dispatch thread's uncaught handler, which probably just prints a trace to the console. For Apply, the user sees nothing and can reasonably think the color took effect. For OK, the exception skips `setVisible(false)`, so the dialog stays open with no explanation. For Cancel, the revert call `apply(_colorInitial)` throws before `setVisible(false)`, so Cancel silently fails to close. Close and the window's own close control are the only ways out, and both leave the bad color in place.

I want `apply(Color)` to catch the `RuntimeException`, log it at `Level.SEVERE` with the target and the color, show an error message over the dialog, and return whether the color got through. I catch `RuntimeException` and nothing wider. The listener declares no checked exceptions, since the call sits in a plain statement today, and an `Error` should not be shown as an ordinary message. The no-argument `apply()` then returns the same boolean, so each button can decide what to do after a failure.

The buttons each need a different answer. OK hides the dialog only when `apply()` returns true, so the user can read the error, try another color or press OK again. Apply just reports. Cancel is different. If the revert fails, the error is already shown, and the dialog should still close. Otherwise a listener that always fails for this target would leave Cancel useless, which is the very trap I am trying to remove. So Cancel keeps its unconditional `setVisible(false)` after the revert, and the comment there says a failed revert is reported and does not block closing.

The Default button has a separate bug. `_colorChooser.setColor(_colorDefault)` is already guarded by a null check, but the next line, `apply(_colorDefault)`, is not. With a null default, the listener receives `setColor(target,null)`. The listener probably does not treat null as "reset". It is more likely to store it and fail later when it draws with that color. Pressing Default when there is no default should do nothing to the viewer. It should log a warning and show a warning message saying this target has no default color. The comment saying Default is sent immediately stays true for the case where a default exists.

An example makes this concrete. Take `init("background", Color.WHITE, null)` and then press Default. Under the present lines the chooser keeps its color, and the listener gets `setColor("background", null)`. Under the new lines the listener receives nothing, the chooser still shows white, and the user sees a warning naming "background". Now take a listener that throws `IllegalArgumentException` for "background" and press OK. Today the dialog stays open and nothing is shown. With the change, the dialog still stays open, but an error message shows the exception text, and the failure is logged with `java.awt.Color[r=255,g=255,b=255]` and the target.

The title lookup in `init` is the next gap. `_rm.getString(LABEL_PRE + _target + ".title")` builds a key from the target, for example "dialog.colorChooser.background.title". If a target is added to the viewer without its resource, the lookup probably throws `MissingResourceException`, since `ResourceManager` most likely wraps a `ResourceBundle`. That still has to be checked. If it does throw, `init` stops after storing the new colors and target but before the chooser is replaced. The dialog then shows with the previous title and the previous chooser, and Cancel would revert to a color the user never saw. I catch `MissingResourceException`, log a warning that names the key, and use the target itself as the title. If `ResourceManager` turns out to return something instead of throwing, the catch simply never fires, and nothing else changes. This needs a new import of `java.util.MissingResourceException`.

The two argument problems are better reported at their source than later. A null `eventListener` in the constructor today only shows up as a `NullPointerException` inside `apply`, on the first button press, with nothing pointing back to the constructor. A null target in `init` builds the key "dialog.colorChooser.null.title" and later sends colors to the listener under a null key. An empty target gives "dialog.colorChooser..title". Both are caller mistakes. An `IllegalArgumentException` with a message that says what was missing makes them plain. For `init` the check runs before any field is assigned, so a rejected call leaves the dialog's earlier state as it was. View2D constructs the dialog with its own listener and calls `init(target, colorCurrent, colorDefault)`, so it presumably never passes null for either. Its calls keep working.

One more path is a button press before `init` has ever run. At that point `_colorChooser` is null, so OK and Apply would throw a `NullPointerException` from `_colorChooser.getColor()`, and Default, with `_colorDefault` also still null, would skip the chooser and send null to the listener. The dialog is normally only shown after `init`, so this is unlikely, but it costs little to cover. At the top of `actionPerformed` I return early with a warning for exactly those three buttons. Close and Cancel do not touch the chooser. Cancel only reads `_colorInitial`, which is null before `init`, so both still work as before.

I also considered a different approach: leave `apply` unchanged and wrap the whole `actionPerformed` body in one try/catch. It is shorter, but it loses the distinction the buttons need. OK must stay open on failure and Cancel must close anyway. With a single outer catch, Cancel would again skip its `setVisible(false)`. Returning a boolean from `apply` keeps each button's decision next to the button.

For messages to the user I use `JOptionPane.showMessageDialog` with the dialog as parent and its current title as the caption, so it is clear which color the message is about. Putting this in a small `showError` helper keeps the catch block readable. I write the texts in English instead of adding resource keys, because keys that are not present in the resource files would themselves fail to load. `Level` and `JOptionPane` are new imports. The log calls go through the existing `_logger`.

Other files still compile. The public constructor and `init` keep their signatures, and both `apply` overloads are private, so changing their return type touches nothing outside the class. The test that waits for the dialog window is unaffected, because message boxes appear only on failure paths.

A test should pin down several cases. Default with a null default color must leave the listener uncalled. OK must keep the dialog visible when the listener throws, and Apply must report the failure the same way. Cancel must hide the dialog even when the revert throws. `init` with a null or empty target must throw `IllegalArgumentException` and leave the previous target in place. A target without a title resource must produce a dialog titled with the target name, if the resource manager throws for missing keys.

@@ -6,12 +6,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jp.fenmevel.java.viewer.particleViewer.control.View2DEventListener;
@@ -51,6 +54,9 @@
     _rm = ResourceManager.getInstance();
     
     //---- Get View2DEventListener class to handle various events
+    // Fail here rather than on the first button press, where the cause would be far away.
+    if(eventListener==null)
+      throw new IllegalArgumentException("ChooseColorDialog needs a View2DEventListener to send colors to, but got null");
     _eventListener = eventListener;
 
     //---- Set the resizable attribute to false
@@ -110,11 +116,23 @@
   public void init(String target,Color colorInitial,Color colorDefault){
     // Call this before each showing. The target picks the title key, for example
     // "dialog.colorChooser." + target + ".title", and is passed to the listener with every color.
+    //---- Check the target before any state is changed
+    if(target==null || target.isEmpty())
+      throw new IllegalArgumentException("ChooseColorDialog.init needs a color target, but got "
+          +(target==null ? "null" : "an empty string"));
+
     _colorInitial = colorInitial;
     _colorDefault = colorDefault;
     _target = target;
 
-    setTitle(_rm.getString(LABEL_PRE + _target + ".title"));
+    //---- Set the title, falling back to the target name when the resource is missing
+    String titleKey = LABEL_PRE + _target + ".title";
+    try{
+      setTitle(_rm.getString(titleKey));
+    }catch(MissingResourceException ex){
+      _logger.warning("No title resource \""+titleKey+"\" for color target \""+_target+"\"; using the target name as the title");
+      setTitle(_target);
+    }
 
     // Removes the previous chooser so repeated calls don't stack choosers. Each call starts from a
     // fresh chooser.
@@ -144,15 +162,28 @@
   public void actionPerformed(ActionEvent e){
     Object source = e.getSource();
 
+    //---- OK, Apply and Default need the color chooser created by init
+    if(_colorChooser==null && (source==_btOK || source==_btApply || source==_btDefault)){
+      _logger.warning("Button pressed before init was called; there is no color chooser yet, so nothing is applied");
+      return;
+    }
+
     if(source==_btOK){
-      // OK applies the chosen color and then hides the dialog.
-      apply();
-      setVisible(false);
+      // OK applies the chosen color and hides the dialog only if the listener accepted it,
+      // so a failed color can be corrected and retried.
+      if(apply())
+        setVisible(false);
     }else if(source==_btApply){
       apply();
     }else if(source==_btDefault){
-      if(_colorDefault!=null)
-        _colorChooser.setColor(_colorDefault);
+      if(_colorDefault==null){
+        // Sending null would hand the listener a color it cannot draw with.
+        _logger.warning("No default color for target \""+_target+"\"; the Default button does nothing");
+        JOptionPane.showMessageDialog(this,"There is no default color for \""+_target+"\".",
+            getTitle(),JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      _colorChooser.setColor(_colorDefault);
       // Default is sent to the listener immediately, without waiting for OK.
       apply(_colorDefault);
     }else if(source==_btClose){
@@ -164,24 +195,47 @@
         apply(_colorInitial);
       
       // Cancel undoes anything applied through Apply or Default by re-sending the initial color.
+      // A failed revert is reported by apply and does not keep the dialog from closing.
       setVisible(false);
     }
   }
 
   /**
    * Applies the current color.
-   */
-  private void apply(){
+   * @return true if the color reached the listener.
+   */
+  private boolean apply(){
     Color color = _colorChooser.getColor();
-    if(color!=null)
-      apply(color);
+    if(color==null){
+      _logger.warning("The color chooser returned no color for target \""+_target+"\"; nothing is applied");
+      return false;
+    }
+    return apply(color);
   }
 
   /**
    * Applies the specified color.
-   */
-  private void apply(Color color){
+   * @return true if the listener accepted the color, false if it failed.
+   */
+  private boolean apply(Color color){
     // Every color change goes through the listener and is keyed by the target set in init.
-    _eventListener.setColor(_target,color);
+    try{
+      _eventListener.setColor(_target,color);
+      return true;
+    }catch(RuntimeException ex){
+      // Left alone, the exception would only reach the event dispatch thread's handler and
+      // the user would believe the color was applied.
+      _logger.log(Level.SEVERE,"Failed to apply color "+color+" to target \""+_target+"\"",ex);
+      showError("The color could not be applied to \""+_target+"\":\n"+ex);
+      return false;
+    }
+  }
+
+  /**
+   * Shows an error message over this dialog.
+   * @param message The message to show.
+   */
+  private void showError(String message){
+    JOptionPane.showMessageDialog(this,message,getTitle(),JOptionPane.ERROR_MESSAGE);
   }
 }
